The statistics service takes a duration as a plain Long in eight of its send methods: VOD, trailer, live TV, radio, pause/resume, start-over, catch-up and recording playback. Nothing says that a negative duration is invalid, and nothing offers to stop one, so a clock that moves backwards during playback can put impossible values into the statistics.

State the rule for every method that takes a duration. Also offer an opt-in way to use any existing statistics service so that events with a negative duration are silently not sent. Zero durations and all other events must still go through unchanged, and code that does not opt in must behave as before.

The interface has eight send methods with a `duration: Long` parameter. They cover VOD, trailer, live TV, radio, pause/resume, start-over, catch-up and recording playback. A Long accepts negative numbers, and neither the signatures nor the header comment say that such a value makes no sense. An implementer cannot tell whether to reject it, and a caller cannot tell whether it has to check first.

Negative values are a realistic input here. A duration like this is probably computed as the difference between two timestamps, and if those come from the wall clock, a time correction during playback can make the end earlier than the start. Two signatures add another risk: `sendVodTrailerWatchedStatisticEvent` and `sendLiveTvWatchedStatisticEvent` take `ts` and `duration` next to each other, both as Long. I am not trying to detect swapped arguments, though, because a swapped pair is normally still positive and there is no safe bound to test against.

The service layer above passes the duration straight on, for example in `sendProgramRecordingWatchedStatisticEvent(ts, programUid, duration)`. A check therefore belongs at the boundary that this interface forms, where one rule can cover all eight events. An interface cannot intercept calls to its own abstract methods, so a sentence in the documentation would state the rule without enforcing it. I want both: a short KDoc line on each of the eight methods, and something that applies the rule to any implementation.

For the second part I choose a private wrapper class that uses Kotlin's interface delegation, reached through a public extension function, `ignoringNegativeDurations()`. Delegation forwards everything that is not overridden, including `start()` and `stop()`, so only the eight duration methods need code. The alternative of giving the interface methods default bodies does not help, because implementations override them and the check would never run. A new interface member would also be riskier than an extension, since an implementation written in Java might then have to supply it.

There are three possible reactions to a negative duration: throw, clamp to zero, or drop the event. Throwing would turn a reporting problem into a failure in playback code, which is probably not prepared for another exception. Clamping would send a viewing of length zero that nobody measured, and it would look like a real one. Dropping loses one event whose main value is already wrong, and that is the least harmful result for statistics.

Two examples show the difference. Suppose a trailer starts at 10000, the clock is set back, and it ends at 7000, so the caller computes -3000 and calls `sendVodTrailerWatchedStatisticEvent("m1", 10000, -3000)`. Today that value goes to the implementation as it is, and the interface says nothing against it. On a wrapped service the condition `duration >= 0` is false, so the implementation is not called and the method returns normally. With a duration of 3000 the wrapped service passes on exactly the same three arguments in the same order.

Zero is the boundary that needs care. Someone can open a channel and leave it within the same tick, so 0 is a possible measurement and not a contradiction. The comparison is therefore `>= 0`, and whether zero-length viewings are interesting remains a decision for the implementation. `ts` and `validAfter` are not checked, because the rule concerns durations only.

The wrapper changes nothing for existing code until someone calls the extension. Code that receives a `StatisticsTracker`, such as the repository module, can be given the wrapped object without a type change, because the extension returns the interface type. For the same reason the private class does not repeat the `@Throws` annotations: Java callers hold the interface, whose methods declare them. Exceptions from the wrapped service still pass through, as nothing catches them. Where the application should opt in still has to be decided at the place where the service is created.

A test should wrap a recording fake and call each of the eight methods with -1, 0 and a positive duration, expecting no call for -1 and an identical call for the other two. Distinct values for every argument matter, because the parameter order differs between methods and a mix-up of two Strings or two Longs would compile. The test should also confirm that `start()`, `stop()` and one event without a duration reach the fake, and that a `NoUserLoggedInException` thrown by the fake reaches the caller.

@@ -5,7 +5,9 @@
  * recommendation dashboard use. Every send method declares the same checked exceptions for Java
  * callers: no logged-in user, no authenticated user and JSON errors. Timestamps and durations are
  * plain Long values, and ids and types are plain Strings. Because parameter order differs between
- * methods, arguments of the same type can be swapped without a compile error.
+ * methods, arguments of the same type can be swapped without a compile error. A duration must not be
+ * negative; ignoringNegativeDurations() wraps a service so that events breaking this rule are
+ * dropped before they reach it.
  */
 package tv.fenlebex
 
@@ -26,9 +28,11 @@
     @Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
     fun sendVodPurchaseStatisticEvent(ts: Long, purchaseGroupItemUid: String, purchaseGroupType: String)
 
+    /** [duration] must not be negative, see [ignoringNegativeDurations]. */
     @Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
     fun sendVodWatchedStatisticEvent(ts: Long, infoUid: String, mediaUid: String, duration: Long)
 
+    /** [duration] must not be negative, see [ignoringNegativeDurations]. */
     @Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
     fun sendVodTrailerWatchedStatisticEvent(mediaUid: String, ts: Long, duration: Long)
 
@@ -41,18 +45,23 @@
     @Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
     fun sendTAWatchedOnVodStatisticEvent(adUid: String, ts: Long)
 
+    /** [duration] must not be negative, see [ignoringNegativeDurations]. */
     @Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
     fun sendLiveTvWatchedStatisticEvent(channelUid: String, channelType: String, ts: Long, duration: Long)
 
+    /** [duration] must not be negative, see [ignoringNegativeDurations]. */
     @Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
     fun sendRadioPlayStatisticEvent(ts: Long, channelUid: String, duration: Long)
 
+    /** [duration] must not be negative, see [ignoringNegativeDurations]. */
     @Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
     fun sendPauseResumeStatisticEvent(ts: Long, channelUid: String, duration: Long)
 
+    /** [duration] must not be negative, see [ignoringNegativeDurations]. */
     @Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
     fun sendProgramStartOverWatchedStatisticEvent(ts: Long, programUid: String, duration: Long)
 
+    /** [duration] must not be negative, see [ignoringNegativeDurations]. */
     @Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
     fun sendProgramCatchUpWatchedStatisticEvent(ts: Long, programUid: String, duration: Long)
 
@@ -62,6 +71,7 @@
     @Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
     fun sendProgramRecordingDeletedStatisticEvent(ts: Long, programUid: String)
 
+    /** [duration] must not be negative, see [ignoringNegativeDurations]. */
     @Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
     fun sendProgramRecordingWatchedStatisticEvent(ts: Long, programUid: String, duration: Long)
 
@@ -77,3 +87,43 @@
     @Throws(NoUserLoggedInException::class, JSONException::class, NoUserAuthenticatedException::class)
     fun sendRecommendationDashboardUsageStatisticEvent(ts: Long, screen: String, action: String)
 }
+
+/**
+ * Returns a service that forwards every call to this one, except events with a negative duration,
+ * which are silently dropped. A duration of zero is valid and is forwarded.
+ */
+fun StatisticsTracker.ignoringNegativeDurations(): StatisticsTracker = DurationCheckingStatisticsTracker(this)
+
+private class DurationCheckingStatisticsTracker(private val tracker: StatisticsTracker) : StatisticsTracker by tracker {
+    override fun sendVodWatchedStatisticEvent(ts: Long, infoUid: String, mediaUid: String, duration: Long) {
+        if (duration >= 0) tracker.sendVodWatchedStatisticEvent(ts, infoUid, mediaUid, duration)
+    }
+
+    override fun sendVodTrailerWatchedStatisticEvent(mediaUid: String, ts: Long, duration: Long) {
+        if (duration >= 0) tracker.sendVodTrailerWatchedStatisticEvent(mediaUid, ts, duration)
+    }
+
+    override fun sendLiveTvWatchedStatisticEvent(channelUid: String, channelType: String, ts: Long, duration: Long) {
+        if (duration >= 0) tracker.sendLiveTvWatchedStatisticEvent(channelUid, channelType, ts, duration)
+    }
+
+    override fun sendRadioPlayStatisticEvent(ts: Long, channelUid: String, duration: Long) {
+        if (duration >= 0) tracker.sendRadioPlayStatisticEvent(ts, channelUid, duration)
+    }
+
+    override fun sendPauseResumeStatisticEvent(ts: Long, channelUid: String, duration: Long) {
+        if (duration >= 0) tracker.sendPauseResumeStatisticEvent(ts, channelUid, duration)
+    }
+
+    override fun sendProgramStartOverWatchedStatisticEvent(ts: Long, programUid: String, duration: Long) {
+        if (duration >= 0) tracker.sendProgramStartOverWatchedStatisticEvent(ts, programUid, duration)
+    }
+
+    override fun sendProgramCatchUpWatchedStatisticEvent(ts: Long, programUid: String, duration: Long) {
+        if (duration >= 0) tracker.sendProgramCatchUpWatchedStatisticEvent(ts, programUid, duration)
+    }
+
+    override fun sendProgramRecordingWatchedStatisticEvent(ts: Long, programUid: String, duration: Long) {
+        if (duration >= 0) tracker.sendProgramRecordingWatchedStatisticEvent(ts, programUid, duration)
+    }
+}
